ProblemCodeAdapter's getView does three jobs at once: it builds new rows, works out the badge colour for the workflow stage, and fills in the row's data. The stage never changes during an adapter's life, yet the whole choice of badge is repeated on every bind, with the same background call written out once per stage. Please simplify this so that getView reads as plain row binding and the stage-to-badge choice is made once, in one place. Rows must look exactly as they do now, including in stages without a badge of their own, and callers must not need to change.

The part of getView that colours the badge is a chain of six comparisons against the stage, and every branch makes the same call, setBackgroundResource on the holder's badge view, with a different drawable. Only the drawable varies. The chain is really a small lookup from stage to resource id, but it is written as six separate actions on a view, so a reader has to check each branch to be sure nothing else differs between them.

The position of that lookup is also odd. The stage is a final field set in the constructor, so its answer cannot vary between rows or over time. Still, every bind, recycled or not, goes through the comparisons again. The cost is trivial and I don't claim a speed gain anyone would notice. The point is that the code suggests the colour depends on the row, when it depends only on the adapter.

The other thing that crowds getView is row creation. When there is no recycled view, the method gets an inflater from the activity, inflates the layout, looks up four child views and tags the row with the holder. That is a self-contained step that needs nothing from the position or the item. It also forces a second variable called holder inside the block, next to the one that the binding code reads back from the tag a moment later.

So I want two private helpers. One creates a row complete with its tagged holder, and getView calls it only when the recycled view is null. The other is static, takes a stage and returns a drawable id. The constructor calls it once and stores the result in a final int, which replaces the stored stage, because the badge choice is the only thing the stage is used for.

The delicate case is a stage with no badge. The comment above the chain says that there is no CHECKLIST branch and that the badge then keeps whatever background the inflated or recycled row already had. The lookup needs a way to say "none", and 0 is the natural value, since Android never assigns 0 as a real resource id. However, I can't simply pass that 0 on: setBackgroundResource with 0 removes the background, which would strip whatever the layout provides. The bind therefore has to test for 0 and leave the view alone, and the comment should explain the behaviour in those terms.

Two inputs show the equivalence. With a stage of TO_CLOSE, the present lines fail the AWAITING_FIX comparison, match the second one and set R.drawable.to_close_badge, and they do so again for each row. With the new lines the constructor stores R.drawable.to_close_badge, and each bind sees a non-zero value and sets that same drawable. With CHECKLIST, all six comparisons fail today and no background call is made. Afterwards the stored value is 0, the test fails and again no call is made.

I considered a switch for the lookup, since it looks tidier. It would throw on a null stage, though, whereas the identity comparisons quietly match nothing and leave the badge untouched. Two of the fragments that build this adapter pass getSelectedSnagSection() straight in, and I would have to check whether that can ever be null. Keeping the comparisons avoids the question: a null stage gives 0 and behaves as it does now. A static map would need an extra structure for six entries and would gain nothing over a short chain of returns.

I also thought about giving ProblemCodeViewHolder a constructor that takes the row and does the lookups itself. The class is public and has public fields, so other code could create one with the implicit no-argument constructor, and declaring a different constructor would take that away. Doing the lookups in a private method of the adapter leaves the holder's shape alone, and the row is just as easy to follow.

The cast of the context to Activity moves along with the inflater. It should stay in row creation and not drift into the constructor: today a context that is not an Activity fails only when a row is first inflated, and I see no reason to shift that failure. The constructor's Javadoc names getView as the place that casts, which would no longer be accurate, so that sentence has to name the new method instead. The requirement on callers is the same, and they pass getActivity() where the argument is known to me, so nothing changes for them.

The public surface stays put. The constructor keeps its four parameters in the same order, and the stage is still what callers supply; turning it into a drawable id is a private matter. Nothing a caller would notice changes, either in the rows or in the exceptions.

A test worth having would bind a row for each of the six stages and check which background resource reaches the badge. It should also bind a row under CHECKLIST, and one with a null stage, after giving the badge a known background, and check that this background survives. That last pair pins down the zero test, which is the one spot where a careless later simplification would change what users see. A further check that a recycled view comes back as the same instance, with its holder still in the tag, would cover row creation.

@@ -26,7 +26,7 @@
 	private final Context context;
     private final List<Bundle> items;
     private final String selectedCode;
-    private final WorkflowState stage;
+    private final int badgeBackground;
 	
 	public static class ProblemCodeViewHolder {
 		public TextView titleView;
@@ -36,7 +36,7 @@
 	}
 	
 	/**
-	 * The context must be an Activity, because getView casts it to get an inflater. If
+	 * The context must be an Activity, because createRow casts it to get an inflater. If
 	 * selectedCode is null, no row is checked.
 	 */
 	public ProblemCodeAdapter(Context context, List<Bundle> items, WorkflowState stage, String selectedCode) {
@@ -44,7 +44,7 @@
 		this.context = context;
 		this.items = items;
 		this.selectedCode = selectedCode;
-		this.stage = stage;
+		this.badgeBackground = badgeBackgroundFor(stage);
 	}
 	 
 	@Override
@@ -52,15 +52,7 @@
 		View rowView = convertView;
 	    
 		if (rowView == null) {
-			LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-			rowView = inflater.inflate(R.layout.listview_cell_snag_filter, null);
-
-			ProblemCodeViewHolder holder = new ProblemCodeViewHolder();
-			holder.titleView = rowView.findViewById(R.id.listview_cell_snag_filter_text1);
-			holder.subtitleView = rowView.findViewById(R.id.listview_cell_snag_filter_text2);
-			holder.badgeView = rowView.findViewById(R.id.listview_cell_snag_filter_badge);
-			holder.checkBox = rowView.findViewById(R.id.listview_cell_snag_filter_checkbox);
-			rowView.setTag(holder);
+			rowView = createRow();
 		}
 	    
 		ProblemCodeViewHolder holder = (ProblemCodeViewHolder) rowView.getTag();
@@ -77,20 +69,10 @@
 	    holder.titleView.setText(code + " - " + item.getString("pDesc"));
 	    holder.subtitleView.setText(item.getString("codes"));
 
-    	// There is no CHECKLIST branch here, so in that stage the badge keeps whatever background
-    	// the inflated or recycled row already had.
-    	if (stage == WorkflowState.AWAITING_FIX) {
-    		holder.badgeView.setBackgroundResource(R.drawable.awaiting_fix_badge);
-    	} else if (stage == WorkflowState.TO_CLOSE) {
-    		holder.badgeView.setBackgroundResource(R.drawable.to_close_badge);
-    	} else if (stage == WorkflowState.IN_PROGRESS) {
-    		holder.badgeView.setBackgroundResource(R.drawable.in_progress_badge);
-    	} else if (stage == WorkflowState.TO_SIGNOFF) {
-    		holder.badgeView.setBackgroundResource(R.drawable.to_signoff_badge);
-    	} else if (stage == WorkflowState.REGISTRY) {
-    		holder.badgeView.setBackgroundResource(R.drawable.registry_badge);
-    	} else if (stage == WorkflowState.NCR) {
-    		holder.badgeView.setBackgroundResource(R.drawable.ncr_badge);
+    	// badgeBackground is 0 for a stage with no badge of its own, such as CHECKLIST. The badge
+    	// then keeps whatever background the inflated or recycled row already had.
+    	if (badgeBackground != 0) {
+    		holder.badgeView.setBackgroundResource(badgeBackground);
     	}
 
 	    // Only an exact, case-sensitive match with selectedCode shows the ticked checkbox. A null
@@ -104,4 +86,40 @@
 	    
 	    return rowView;
 	}
+
+	/**
+	 * Inflates a new row and stores its child views in a holder in the row's tag.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.listview_cell_snag_filter, null);
+
+		ProblemCodeViewHolder holder = new ProblemCodeViewHolder();
+		holder.titleView = rowView.findViewById(R.id.listview_cell_snag_filter_text1);
+		holder.subtitleView = rowView.findViewById(R.id.listview_cell_snag_filter_text2);
+		holder.badgeView = rowView.findViewById(R.id.listview_cell_snag_filter_badge);
+		holder.checkBox = rowView.findViewById(R.id.listview_cell_snag_filter_checkbox);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Returns the badge drawable for the given stage, or 0 if the stage has no badge of its own.
+	 */
+	private static int badgeBackgroundFor(WorkflowState stage) {
+		if (stage == WorkflowState.AWAITING_FIX) {
+			return R.drawable.awaiting_fix_badge;
+		} else if (stage == WorkflowState.TO_CLOSE) {
+			return R.drawable.to_close_badge;
+		} else if (stage == WorkflowState.IN_PROGRESS) {
+			return R.drawable.in_progress_badge;
+		} else if (stage == WorkflowState.TO_SIGNOFF) {
+			return R.drawable.to_signoff_badge;
+		} else if (stage == WorkflowState.REGISTRY) {
+			return R.drawable.registry_badge;
+		} else if (stage == WorkflowState.NCR) {
+			return R.drawable.ncr_badge;
+		}
+		return 0;
+	}
 }
